The finished-downloads page only half follows its own refresh. When it re-reads the downloads on resume, rows ticked in edit mode lose their selection while the delete count and select-all label keep their old text. The empty view appears only after deleting the last row, so a page that loads or refreshes to nothing stays blank, and the view never goes away when rows return. Ticks, both labels, edit mode and the empty view should always match the current list, and a refresh should not outlive the view. A page opened without a video id should stay as it is.

The refresh that runs on resume does exactly one thing with its result: accept calls adapter.setDiffNewData(downloadedItems). Everything else on the page that depends on the list is left alone. That was tolerable while the list could only change through the page's own buttons, but a refresh exists precisely because the rows may have changed elsewhere, and then the labels, edit mode and the empty view have no reason to agree with what is displayed.

The first casualty is the selection. It lives in the selected flag on each DownloadEntity object, and a refresh hands the adapter entities newly read from the database. Those probably come back with selected false, since I see the flag used only as screen state, so a tick made before leaving the page sits on an object the adapter no longer holds. Nothing calls updateSelectionState after the swap, so the labels still describe the discarded objects.

Take three rows with URLs a, b and c, with b ticked in edit mode. updateSelectionState has counted 1, so the delete label carries 1 in red. The user leaves and comes back. Under the present lines the adapter receives fresh a, b and c, none of them selected, while the label still shows 1 in red. With the new lines b is marked again on the fresh entity before the adapter sees it, and the labels are recounted to the same 1.

The second casualty is the empty view. The only place I am touching that handles empty_ll_finish is the tail of the delete handler, which makes it visible once adapter.data is empty and has no counterpart that hides it. showDownloads attaches the adapter and binds events without looking at the size of allItems, so a first load of zero rows leaves a blank page. If the user deletes the last row, the view becomes visible, and a later refresh that brings one row leaves it visible beside that row.

The delete handler has a smaller slip of its own. After everything is selected and deleted it sets isAllSelected to false, but resetDeleteButton only touches delete_tv_finish, so all_tv_finish keeps the cancel wording from the moment all rows were ticked. The flag and its label then disagree. That is the same fault as the refresh: several spots each patch a part of the page state.

So I want one function that takes a list and brings the surroundings in line with it, called from the first load, the refresh and the delete handler. updatePageState sets the empty view to visible or gone, recounts the labels, and leaves edit mode if there is nothing left to edit. The alternative of adding a few lines to accept alone would fix the resume case but leave the first load blank and keep the delete handler's private version of the same rules.

The list has to be an argument and not always adapter.data. A diff update probably computes its result off the main thread and swaps the data in later, so right after setDiffNewData the adapter may still hold the old rows. Counting the list I just handed over avoids depending on that timing. updateSelectionState therefore takes a list too, with adapter.data as the default, so the existing argument-free call for a tapped tick keeps working and counts the adapter's rows as before.

For carrying ticks across I match on downloadUrl, because the diff callback already treats two rows as the same entry when TextUtils.equals holds for that field. I depart from it in one case: the callback calls two null URLs equal, and copying a tick on that basis could select a row the user never chose, which is a bad basis for deletion. Rows with an empty URL are skipped and simply come back unticked. Two rows sharing a real URL would both be ticked, which agrees with how the diff identifies them.

Carrying must happen before the adapter is given the new list, since afterwards the old flags are gone. In the first load that means before setList, and in the refresh before setDiffNewData. On a brand new page adapter.data is empty, so the first call does nothing; it matters only if the adapter already holds rows from an earlier view. If b has vanished from the database, its URL matches nothing, the count drops to 0 and the label returns to plain grey.

An empty list needs care in the all-selected test. At present updateSelectionState returns early when adapter.data is empty, which hides the fact that 0 selected of 0 rows would satisfy selectedCount == adapter.data.size. I cannot keep the early return, because the labels must reset when the list empties, so the condition becomes items.isNotEmpty() && selectedCount == items.size. For a selected and deleted last row this gives isAllSelected false and the select-all wording, where today the cancel wording remains.

Leaving edit mode can reuse toggleEditMode, but only when adapter.isSelectMode is true, because that function flips the flag. The delete handler can currently call it unguarded since deletion starts from edit mode; a refresh that finds nothing may run in either mode, and an unguarded flip would switch editing on for an empty page. toggleEditMode already redraws the rows, so the additional notifyDataSetChanged in the handler has no further job. With the handler going through updatePageState, resetDeleteButton has nothing left to do and can go.

Once the refresh touches views its lifetime matters. The present code assigns the subscription to a local and calls disposable.isDisposed(), which only reads a state and stops nothing; onDestroyView disposes only loadDisposable. I keep the refresh in its own field, dispose it in onDestroyView, and also dispose an earlier one before starting another, so an older query cannot land on top of a newer one. Sharing loadDisposable is wrong, because a resume right after opening would cancel the first load, and showDownloads is what attaches the adapter. updatePageState still returns quietly if view is null, as showDownloads already allows for that.

A page without an id needs a guard. videoId is then -1, and the refresh would query for that value, find nothing and put up the empty view on a page that shows none of this today. Returning before the query keeps that page as it is. One small window stays open: a tick made between handing over the fresh list and the diff finishing lands on an old entity and is lost. That window exists now as well, and closing it would need changes in how the adapter applies its data.

A test should pin down the resume case with b ticked among three rows, expecting b still selected and a count of 1, and the same case with b gone, expecting the grey label. It should cover zero rows on first load, zero rows on refresh both in and out of edit mode, and rows returning after the empty view was shown. Deleting every row should end with edit mode off, the select-all wording and the empty view visible. Two rows with null URLs, one of them ticked, should both come back unticked, and a destroyed view should receive no refresh result.

@@ -3,10 +3,11 @@
  * and displayed in a RecyclerView through one lazily built adapter. initView reads the video id
  * and name from the arguments and runs the first load, which fills the adapter, attaches it and
  * binds item events; each onResume runs the same query again and passes the result to the
- * adapter's diff update. The title's right button switches select mode and the bottom edit bar,
- * where select-all and delete work on each item's selected flag. Deleting passes the selected
- * entities to the download manager, drops them from the list and, once the list is empty, leaves
- * edit mode and shows the empty view.
+ * adapter's diff update, keeping the rows that were selected. The title's right button switches
+ * select mode and the bottom edit bar, where select-all and delete work on each item's selected
+ * flag. Deleting passes the selected entities to the download manager and drops them from the
+ * list. After a load, a refresh or a deletion, updatePageState brings the edit bar labels, edit
+ * mode and the empty view in line with the list.
  */
 package com.li.feiyang.download
 
@@ -61,6 +62,11 @@
      * Holds only the first load's subscription, so onDestroyView can dispose it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Holds the latest refresh started by onResume. It is kept apart from loadDisposable, because
+     * a refresh must not cancel the first load, which attaches the adapter.
+     */
+    private var refreshDisposable: Disposable? = null
 
     // 使用 by lazy 延迟初始化 adapter
     private val adapter: DownloadDetailAdapter by lazy {
@@ -166,10 +172,12 @@
      */
     private fun showDownloads(allItems: ArrayList<DownloadEntity>) {
         // 设置初始数据
+        carrySelectionOver(allItems)
         adapter.setList(allItems)
         if (view?.findViewById<RecyclerView>(R.id.finish_rv) == null) return
         view?.findViewById<RecyclerView>(R.id.finish_rv)?.setAdapter(adapter)
         view?.findViewById<RecyclerView>(R.id.finish_rv)?.setLayoutManager(LinearLayoutManager(context))
+        updatePageState(allItems)
 
         // 绑定事件处理
         bindItemEvents()
@@ -233,48 +241,72 @@
             CommonDownloadManager.getInstance().deleteAll(copy)
             adapter.data.removeAll(selectedItems)
             adapter.notifyDataSetChanged()
-            // The removed rows took their selection with them, so the delete button goes back to
-            // its plain grey label.
-            resetDeleteButton()
             CommonDownloadManager.getInstance().resumePending()
-            // When the last row is deleted, toggleEditMode flips select mode, which turns it off
-            // here because the delete button is only reachable in select mode.
-            if (adapter.data.isEmpty()) {
-                isAllSelected = false
-                toggleEditMode()
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<LinearLayout>(R.id.empty_ll_finish).visibility = View.VISIBLE
-            }
-        }
-    }
-
+            // The removed rows took their selection with them, so the labels go back to their
+            // plain text; when the last row is gone, edit mode ends and the empty view appears.
+            updatePageState(adapter.data)
+        }
+    }
+
+
+    /**
+     * Marks the freshly read entities as selected where the adapter's current row with the same
+     * download URL is selected. Must run before the adapter is given the new list. Rows without a
+     * URL cannot be told apart, so their selection is dropped instead of spreading to others.
+     */
+    private fun carrySelectionOver(freshItems: List<DownloadEntity>) {
+        val selectedUrls = HashSet<String?>()
+        for (item in adapter.data) {
+            if (item.selected && !TextUtils.isEmpty(item.downloadUrl)) {
+                selectedUrls.add(item.downloadUrl)
+            }
+        }
+        if (selectedUrls.isEmpty()) return
+        for (item in freshItems) {
+            if (selectedUrls.contains(item.downloadUrl)) {
+                item.selected = true
+            }
+        }
+    }
+
+    /**
+     * Brings the empty view, the edit bar labels and edit mode in line with the given list. The
+     * list is passed in because the adapter may still hold the old rows while a diff is running.
+     */
+    private fun updatePageState(items: List<DownloadEntity>) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.empty_ll_finish).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateSelectionState(items)
+        // toggleEditMode flips the mode, so it may only run while select mode is on.
+        if (items.isEmpty() && adapter.isSelectMode) {
+            toggleEditMode()
+        }
+    }
 
     /**
      * 仅更新删除按钮文本与颜色；全选按钮文本根据是否全选更新。
-     */
-    private fun updateSelectionState() {
+     * An empty list counts as nothing selected, so both labels return to their plain text.
+     */
+    private fun updateSelectionState(items: List<DownloadEntity> = adapter.data) {
         // With three rows and two selected, the delete label shows 2 in red and select-all reads
         // as select all; with all three selected, isAllSelected becomes true and the label offers
         // to cancel.
-        if (adapter.data.isEmpty()) return
+        val deleteText = requireView().findViewById<TextView>(R.id.delete_tv_finish)
+        val allText = requireView().findViewById<TextView>(R.id.all_tv_finish)
         var selectedCount = 0
-        for (item in adapter.data) {
+        for (item in items) {
             if (item.selected) selectedCount++
         }
         if (selectedCount == 0) {
-            requireView().findViewById<TextView>(R.id.delete_tv_finish).text = String.format(CommonUtils2.getResString(R.string.kfdelete))
-            requireView().findViewById<TextView>(R.id.delete_tv_finish).setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
+            deleteText.text = String.format(CommonUtils2.getResString(R.string.kfdelete))
+            deleteText.setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
         } else {
-            requireView().findViewById<TextView>(R.id.delete_tv_finish).text = String.format(CommonUtils2.getResString(R.string.kfdelete_download_num), selectedCount)
-            requireView().findViewById<TextView>(R.id.delete_tv_finish).setTextColor(CommonUtils2.getColorById(R.color.color_FF0000))
-        }
-        if (selectedCount == adapter.data.size) {
-            isAllSelected = true
-            requireView().findViewById<TextView>(R.id.all_tv_finish).text = getString(R.string.kfcancel_select_all)
-        } else {
-            isAllSelected = false
-            requireView().findViewById<TextView>(R.id.all_tv_finish).text = getString(R.string.kfselect_all)
-        }
+            deleteText.text = String.format(CommonUtils2.getResString(R.string.kfdelete_download_num), selectedCount)
+            deleteText.setTextColor(CommonUtils2.getColorById(R.color.color_FF0000))
+        }
+        isAllSelected = items.isNotEmpty() && selectedCount == items.size
+        allText.text = if (isAllSelected) getString(R.string.kfcancel_select_all) else getString(R.string.kfselect_all)
     }
 
     /**
@@ -290,13 +322,6 @@
             requireView().findViewById<TextView>(R.id.delete_tv_finish).setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
             requireView().findViewById<TextView>(R.id.delete_tv_finish).text = String.format(CommonUtils2.getResString(R.string.kfdelete))
         }
-    }
-    /**
-     * Sets the delete button to its grey, count-free state without looking at the selection.
-     */
-    private fun resetDeleteButton() {
-        requireView().findViewById<TextView>(R.id.delete_tv_finish).setTextColor(CommonUtils2.getColorById(R.color.color_FF9B9B9B))
-        requireView().findViewById<TextView>(R.id.delete_tv_finish).text = String.format(CommonUtils2.getResString(R.string.kfdelete))
     }
 
     private fun toggleEditMode() {
@@ -333,10 +358,15 @@
     }
     /**
      * Repeats the loadDownloads query, but hands the result to setDiffNewData instead of replacing
-     * the list and rebinding events.
+     * the list and rebinding events. Selected rows stay selected, and the rest of the page follows
+     * the new list.
      */
     private fun loadAndUpdateDownloadedData() {
-        val disposable = Observable.create(object : ObservableOnSubscribe<ArrayList<DownloadEntity>> {
+        // Without a video id there is nothing to refresh, and the empty view must not appear.
+        if (videoId == -1) return
+        // An older refresh still running must not deliver after this one.
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.create(object : ObservableOnSubscribe<ArrayList<DownloadEntity>> {
             override fun subscribe(it: ObservableEmitter<ArrayList<DownloadEntity>>) {
                 val items = DownloadDb.getInstance().downloadDao().findByNameAndState("source_ok", videoId)
                 if (items == null) {
@@ -349,15 +379,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ArrayList<DownloadEntity>> {
                 override fun accept(downloadedItems: ArrayList<DownloadEntity>) {
+                    carrySelectionOver(downloadedItems)
                     adapter.setDiffNewData(downloadedItems)
+                    updatePageState(downloadedItems)
                 }
             })
-        disposable.isDisposed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the first load from delivering into the adapter after the view is destroyed.
+        // Stops the first load and a running refresh from delivering after the view is destroyed.
         loadDisposable?.dispose()
+        refreshDisposable?.dispose()
     }
 }
